The success path of the directions feature works out its results by reassigning variables. The finished model sits in a nullable property that has to be force-unwrapped for each callback, the selected route is set once and then possibly overwritten, and both companion helpers keep running totals by hand in loops. This makes it harder than necessary to see which value is final. Please simplify it so each result is determined once and the non-null assertions are no longer needed. Route choice, tie handling, ferry distance, callbacks and public signatures must all stay as they are.

The code does the right thing today, but the reader has to follow mutable state to be convinced of it. The `directionBusinessModel` property starts as null, is assigned when the model is built, and is then read twice with `!!`, once for the listener and once for the block. `selectedRoute` is a `var` that holds the first route until a condition may replace it. `removeNavigationDistanceByManeuverType` and `findShortestRoute` each carry variables that change inside a loop. It is the same awkwardness four times, so I treat it as one cleanup.

The property is the least justified of these. It is private, and the two callback calls read it straight after the assignment. The `!!` operators are there only because the compiler cannot smart-cast a mutable property, not because null is a real possibility at that point. A local `val` with the same name has a non-null type from the constructor call, so both assertions disappear. The block still receives null as its second argument, and the listener is still called before the block.

I considered keeping the property and building the model into a local that is then copied to it. That would remove the assertions, but it leaves a field that no longer serves a purpose and suggests the feature remembers its last result for somebody. Since the field is private, no other class can depend on it by name, so dropping it is safe. The other two nullable properties beside it are different: they express which callback the caller supplied, and they stay.

For the route choice, an `if`/`else` expression says what is meant: either the shortest route or the first one listed. The present form assigns `model.routes[0]` and then overwrites it when `shortestPathInMileage()` is true, so the first assignment is sometimes meaningless. With the expression, `selectedRoute` can be a `val`. The two block comments describe the old two-step order, so they need to become one that explains both branches. The remark that only first legs are compared still belongs beside the call to `findShortestRoute`.

For `findShortestRoute`, the obvious library candidate is `minByOrNull`. It keeps the first of equal elements, which is what we want, but it returns a nullable value and gives null for an empty list, whereas the function now throws on `routes[0]`. I would have to bring back an assertion or an odd fallback. It also skips the selector when there is a single element, so a lone route without legs would be returned instead of failing here. A `fold` seeded with `routes[0]` keeps both behaviours: the empty list fails on the same index access, and the first leg of every route is still read.

Three routes whose first legs measure 1200, 800 and 800 show that the choice is unchanged. At present the distance starts at `Double.MAX_VALUE`, drops to 1200, then to 800, and the third route fails the strict comparison, so the second route is returned. In the fold, the first route is compared with itself and kept, the second wins because 800 is less than 1200, and the third loses because 800 is not less than 800. The second route comes back again. The strict less-than is what preserves this, so its comment stays with it.

There is one theoretical difference. If the first route's distance were NaN, the present loop would still pick a later finite distance, because it compares against `Double.MAX_VALUE`; the fold would compare against NaN and keep the first route. A measured road distance should never be NaN, so I do not think preserving that accident justifies keeping a second variable.

For the maneuver distance, filtering the matching steps and then summing them separates the two questions the loop mixes together. I use `fold` from 0.0 rather than `sumOf`, because it adds each value to a Double exactly as `+=` does now, without depending on which overload the value's type selects. The lowercase conversion still applies to the step's maneuver only, so the names passed in must still be lowercase, and the comment saying so remains true.

Take a step of 1200 with maneuver "turn-left" and one of 800 with maneuver "Ferry", searching for "ferry". The loop skips the first, adds the second and returns 800.0; the filter keeps only the second and the fold returns 800.0. With no matching step, or no steps at all, both forms return 0.0, so the caller subtracts nothing.

Both helpers keep their names, parameters and return types, and neither constructor is involved, so the mileage activity that creates this feature with a listener is unaffected. Tests should pin down the tie between equal routes, the exception on an empty route list, the mixed-case ferry match and the 0.0 result without matches. For the feature itself, it is worth checking that the first route is used when the shortest-path setting is off, even if a later one is shorter, and that each callback variant receives the finished model.

@@ -34,7 +34,6 @@
     private val params: GetDirectionsFeatureParams
     private var completionBlock: ((directionBusinessModel: DirectionBusinessModel?, error: ConnectionError?) -> Unit)? = null
     private var completionListener: GetDirectionsFeatureListener? = null
-    private var directionBusinessModel: DirectionBusinessModel? = null
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
@@ -74,17 +73,15 @@
             } else {
 
                 /*
-                 * Rarely multiple routes are returned, so just to be sure we use the first route listed.
+                 * In some countries, employees are allowed to use the shortest path in private mileage.
+                 * Otherwise we use the first route listed, as multiple routes are rarely returned.
                  */
-                var selectedRoute: Route = model.routes[0]
-
-                /*
-                 * In some countries, employees are allowed to use the shortest path in private mileage.
-                 */
-                if (loggedInEmployee().shortestPathInMileage()) {
+                val selectedRoute: Route = if (loggedInEmployee().shortestPathInMileage()) {
                     // findShortestRoute compares only each route's first leg, matching the
                     // single-leg reading below.
-                    selectedRoute = findShortestRoute(model.routes)
+                    findShortestRoute(model.routes)
+                } else {
+                    model.routes[0]
                 }
 
                 /*
@@ -102,7 +99,7 @@
                 /*
                  * Create a business object with the information we need.
                  */
-                directionBusinessModel = DirectionBusinessModel(
+                val directionBusinessModel = DirectionBusinessModel(
                     startLocation = firstLeg.start_location,
                     endLocation = firstLeg.end_location,
                     encodedPath = selectedRoute.overview_polyline.points,
@@ -112,10 +109,10 @@
                 /*
                  * Now inform the listener about result.
                  */
-                completionListener?.onDirectionsReceived(directionBusinessModel!!)
+                completionListener?.onDirectionsReceived(directionBusinessModel)
                 // Both callbacks are attempted; only one of them is non-null, depending on the
                 // constructor.
-                completionBlock?.invoke(directionBusinessModel!!, null)
+                completionBlock?.invoke(directionBusinessModel, null)
             }
         }
         // Reached for every action type, but only after a successful directions result from the
@@ -146,18 +143,13 @@
          * @return the sum of distances of all steps with the specified maneuver.
          */
         fun removeNavigationDistanceByManeuverType(steps: List<Step>, maneuvers: List<String>): Double {
-            var distance = 0.0
-            for (step: Step in steps) {
+            return steps
                 // Lowercased before matching, so the maneuver names passed in must be lowercase,
                 // as FERRY_STEP_MANEUVER_NAME is.
-                val maneuverName = step.maneuver.lowercase()
-                if (maneuvers.contains(maneuverName)) {
-                    distance += step.distance.value
-                }
-            }
-            // Returns 0.0 when no step matches, leaving the leg distance unchanged. Example: steps
-            // 1200 and a ferry of 800 give 800.
-            return distance
+                .filter { step -> maneuvers.contains(step.maneuver.lowercase()) }
+                // Gives 0.0 when no step matches, leaving the leg distance unchanged. Example: steps
+                // 1200 and a ferry of 800 give 800.
+                .fold(0.0) { distance, step -> distance + step.distance.value }
         }
 
         /**
@@ -170,17 +162,10 @@
         fun findShortestRoute(routes: List<Route>): Route {
             // Throws on an empty list; the caller only calls this after checking that routes is
             // not empty.
-            var shortestRoute: Route = routes[0]
-            var distance= Double.MAX_VALUE
-            for (route: Route in routes) {
-                val leg: Leg = route.legs[0]
+            return routes.fold(routes[0]) { shortestRoute, route ->
                 // Strict less-than keeps the earliest route on ties.
-                if (leg.distance.value < distance) {
-                    shortestRoute = route
-                    distance = leg.distance.value
-                }
+                if (route.legs[0].distance.value < shortestRoute.legs[0].distance.value) route else shortestRoute
             }
-            return shortestRoute
         }
     }
 }
